The card picker screen gets exactly one chance to load the card list. If that request fails, the user sees a toast telling them to go back and try again, and both picker rows stay dead until they leave and re-enter the screen. If the server answers with an error code, nothing is shown at all. The rows also cannot tell a list that is still loading from one that failed or one that came back empty. Tapping a row should either open the picker or explain why it cannot, and it should fetch the list again when the earlier attempt did not succeed.

Today `initData` sends the card list request once, with tag 1. `resultOk` parses the reply. Only when `getCode()` is 200 does it keep the cards in `flashCardListData` and append their names to `flashCardNameList`. `failed` shows a toast only for tag 1. Both picker rows decide what to do from a single fact, whether `flashCardNameList.size() == 0`, and show a fixed "暂无可选择发送的名片" hint when it is.

That single test mixes up four situations: the request has not answered yet, it failed, the server answered with a non-200 code, or it truly returned no cards. The user sees the same "no cards" hint in all four. The failure toast says "请返回后重试", so the only way to recover is to leave the screen and open it again. A non-200 reply does nothing at all, so the user just gets the misleading "no cards" hint with no sign that anything went wrong.

What I want is to track where the list request stands and let a tap on either row act on that state. If the list is loaded and holds cards, the picker opens exactly as now. If the list is loaded and empty, the existing before and after hints appear unchanged. If the request is still running, the user is told to wait. If it failed or never started, the tap starts the request again and says so.

I am keeping this as an int state with four named constants rather than a pair of booleans. "loading" and "failed" are mutually exclusive, and a single field makes illegal combinations impossible. The file already branches on an int code (`CallViewStatus`), so the style fits. I considered an enum, but nothing else in the class uses one, and an int constant set is lighter for a private detail.

Sending the request moves into a small helper. It refuses to send when a request is already in flight and sets the state to loading before calling `MyHttpClient.getFlashCardList(this, 1)`. Setting the state first matters: if the client ever reports a failure synchronously from inside that call, `failed` then correctly overwrites the state with failed. The opposite order would leave the screen stuck in loading. The guard against a second in-flight request keeps a user who taps repeatedly from firing several requests whose replies would each rebuild the list.

Because a reload is now possible, `resultOk` must rebuild the name list rather than append to it. It clears `flashCardNameList` before filling it. Strictly, the pickers only open once the state is loaded, and a reload only happens from the not-loaded or failed states, so no earlier successful fill can exist when a new one arrives. Clearing is still the honest way to express "this list mirrors the latest reply", and it keeps the two parallel lists aligned index for index. The comment above `flashCardNameList` changes to say this.

The failure handling is shared. Both `failed` with tag 1 and a non-200 reply in `resultOk` go through one helper. It sets the state to failed and shows a toast that now says tapping a card row reloads the list. The toast no longer tells the user to go back, because that advice is no longer the only way out. This text change is visible to users and is part of the request.

A reply that cannot be parsed would currently throw out of `resultOk`. With the new state tracking, it would also leave the state stuck at loading, and every later tap would only say "please wait". So I catch `JsonSyntaxException` from Gson around `fromJson` and treat that reply as a failure, which needs one new import. I am not adding a broader catch. The concern is specifically keeping the load state honest.

The same reasoning applies to a 200 reply whose outer data object is null. It is treated as a failure, since there is no list to show. An inner card list that is null is treated as an empty list instead, because the server did answer successfully. The state then becomes loaded, and taps show the "no cards" hint, not a retry.

The picker cases shrink to a single call that returns whether the picker may open. Each case passes its own empty hint text, "拨打前暂无可选择发送的名片" or "拨打后暂无可选择发送的名片", so those messages stay as they are. The picker callbacks themselves, which map `options1` into both parallel lists and store the id on `flashCardData`, do not change. The comment above the before case that explains the empty-list meaning becomes false and is rewritten. So is the comment in `initData` about the toast in `failed`.

Saving is deliberately untouched. `right_tv` still stores `flashCardData` under `saveId`, broadcasts the same three extras, posts the one event chosen by `CallViewStatus`, and finishes. The screen is still started the same way from the customer detail and customer list screens, with the same intent extras. Nothing about how the result is stored or broadcast shifts under them.

Take an example. The first request fails with a network error. Today `failed` shows "名片列表加载失败，请返回后重试", and tapping the before row then shows "拨打前暂无可选择发送的名片" forever. With the new lines, `failed` sets the state to failed and shows the reload hint. Tapping the before row shows "正在重新加载名片列表" and sends the request again. When the reply lists cards A (id 7) and B (id 9), the names become [A, B] and the state becomes loaded. The next tap opens the picker, and choosing index 1 stores 9 as before.

A second example: the server replies with code 500. Today nothing is shown, and taps say there are no cards. With the new lines, the reply counts as failed, the reload toast appears, and the next tap retries. If the server instead replies 200 with an empty card list, the state is loaded, and taps show the existing empty hints without retrying, just as a genuinely empty account should.

A test should pin down these cases. A failure followed by a tap sends exactly one new request. A tap while a request is in flight sends none and shows the wait message. Two successful loads in a row never duplicate names. A malformed body leaves the screen able to retry rather than stuck. A 200 reply with no cards opens no picker and shows the row's own empty hint.

@@ -21,6 +21,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrono.oem.R;
 import com.fenrono.oem.base.BaseActivity;
 import com.fenrono.oem.http.MyHttpClient;
@@ -77,9 +78,20 @@
      */
     private List<SelectData.DataBeanX.DataBean> flashCardListData;
     /**
-     * Starts empty, so the pickers show a hint instead of opening until the list has loaded.
+     * Starts empty and is rebuilt from scratch on every successful load, so it always mirrors the
+     * latest reply and stays index-aligned with flashCardListData.
      */
     private List<String> flashCardNameList = new ArrayList<>();
+    // 名片列表的加载状态
+    private static final int LIST_NOT_LOADED = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+    /**
+     * Where the card list request stands. The pickers only open in LIST_LOADED; a tap in
+     * LIST_NOT_LOADED or LIST_FAILED starts a new request.
+     */
+    private int flashCardListState = LIST_NOT_LOADED;
 
     @Override
     public void initView() {
@@ -99,23 +111,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Tag 1 routes the reply to the list branch of resultOk, and a failure to the toast in
-        // failed.
-        MyHttpClient.getFlashCardList(this, 1);
+        loadFlashCardList();
     }
 
 
     @Override
     public void resultOk(String result, int tag) {
         if (tag == 1) {
-            SelectData data = new Gson().fromJson(result, SelectData.class);
-            if (data.getCode() == 200) {
-                flashCardListData = data.getData().getData();
+            SelectData data;
+            try {
+                data = new Gson().fromJson(result, SelectData.class);
+            } catch (JsonSyntaxException e) {
+                data = null;
+            }
+            if (data != null && data.getCode() == 200 && data.getData() != null) {
+                List<SelectData.DataBeanX.DataBean> cards = data.getData().getData();
+                flashCardListData = cards != null ? cards : new ArrayList<SelectData.DataBeanX.DataBean>();
+                flashCardNameList.clear();
                 // Example: cards A with id 7 and B with id 9 give names [A, B]; picking index 1
                 // later stores 9.
                 for (int i = 0; i < flashCardListData.size(); i++) {
                     flashCardNameList.add(flashCardListData.get(i).getFlashName());
                 }
+                flashCardListState = LIST_LOADED;
+            } else {
+                onFlashCardListFailed();
             }
         }
     }
@@ -124,7 +144,7 @@
     public void failed(Exception e, int tag) {
         // Only the list request uses tag 1, so only its failure is reported.
         if (tag == 1) {
-            ToastUtil.showToast(this, "名片列表加载失败，请返回后重试");
+            onFlashCardListFailed();
         }
     }
 
@@ -159,11 +179,9 @@
                 finish();
                 break;
             case R.id.before_flashcard_tv:
-                // An empty name list means the list has not loaded or the server returned no
-                // cards, so the picker does not open.
-                if (flashCardNameList.size() == 0) {
-                    ToastUtil.showToast(this, "拨打前暂无可选择发送的名片");
-                } else {
+                // The picker opens only once the list has loaded with at least one card; otherwise
+                // the tap explains why, and reloads the list if the last attempt did not succeed.
+                if (isFlashCardListReady("拨打前暂无可选择发送的名片")) {
                     TimePickerViewUtil.getInstancei().getStringCityName(flashCardNameList, this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -177,9 +195,7 @@
                 }
                 break;
             case R.id.later_flashcard_tv:
-                if (flashCardNameList.size() == 0) {
-                    ToastUtil.showToast(this, "拨打后暂无可选择发送的名片");
-                } else {
+                if (isFlashCardListReady("拨打后暂无可选择发送的名片")) {
                     TimePickerViewUtil.getInstancei().getStringCityName(flashCardNameList, this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -194,4 +210,47 @@
                 break;
         }
     }
+
+    /**
+     * Sends the card list request unless one is already running. The state is set first so that a
+     * failure reported during the call still ends in LIST_FAILED.
+     */
+    private void loadFlashCardList() {
+        if (flashCardListState == LIST_LOADING) {
+            return;
+        }
+        flashCardListState = LIST_LOADING;
+        // Tag 1 routes the reply to the list branch of resultOk, and a failure to failed.
+        MyHttpClient.getFlashCardList(this, 1);
+    }
+
+    /**
+     * Shared by a failed request and a reply that carries no usable list.
+     */
+    private void onFlashCardListFailed() {
+        flashCardListState = LIST_FAILED;
+        ToastUtil.showToast(this, "名片列表加载失败，点击名片栏可重新加载");
+    }
+
+    /**
+     * Returns true when a picker may open. Otherwise shows why not: the given hint for a loaded but
+     * empty list, a wait message while loading, or a reload message after starting a new request.
+     */
+    private boolean isFlashCardListReady(String emptyHint) {
+        switch (flashCardListState) {
+            case LIST_LOADED:
+                if (flashCardNameList.size() == 0) {
+                    ToastUtil.showToast(this, emptyHint);
+                    return false;
+                }
+                return true;
+            case LIST_LOADING:
+                ToastUtil.showToast(this, "名片列表加载中，请稍候");
+                return false;
+            default:
+                ToastUtil.showToast(this, "正在重新加载名片列表");
+                loadFlashCardList();
+                return false;
+        }
+    }
 }
